When the first call to the WeChat pay bridge cannot create the plugin implementation, for example because it is made before the host is ready, the bridge stays unusable for the rest of the process. Every later initPay, pay and order call is silently ignored. A failed load should not be permanent: initialising payment should try to create the plugin again while none is loaded.

Today the private constructor is the only place that tries to create the plugin. It asks ReflectionUtils.createDefaultInstance for the fixed class name, keeps the result only if it is a WXPayPluginProtocol, and then sets the final usable flag from whether that worked. getInstance builds the singleton once. So whatever happens on that first call decides the outcome for the whole process. If the implementation's default constructor throws because something it needs is not set up yet, the catch logs a warning and usable stays false. From then on every method returns at its `if (!usable) return;` guard. In this program CpsSdk calls initPay with the current Activity and the SDK listener, and OtherPayDialog calls pay. Both become silent no-ops, and the listener is never notified.

The weakness is that a single early failure is treated as final. The fix is to move the creation attempt into a synchronized private method. The constructor calls it, and initPay calls it again when nothing is loaded yet. I choose initPay rather than every forwarding method because it is the entry point where the host hands over an Activity and the listener, so the plugin is most likely to be creatable there. It is also called rarely, so repeating a failing lookup costs little. Retrying inside pay or handleValidOrders would be pointless: the implementation would not have been given the listener through initPay, so results could not reach the caller anyway.

For this, usable can no longer be final. It becomes a volatile boolean that starts false and is only ever switched to true. The loader writes __PluginImplementation before it writes usable, and both fields are volatile. Any thread that sees usable as true therefore also sees the implementation, so the existing guards stay correct. The loader returns early once usable is true, which means an implementation is created at most once, and the lock stops two concurrent initPay calls from creating two. initPay checks usable before taking the lock, so a loaded bridge does not synchronize on each call. Three comments become false with this and need mending: the header's "only creation attempt", the field comment that says the implementation is written only in the constructor, and the remark about the final field being assigned on every path.

As an example, say the implementation's constructor throws on the first getInstance call and works a moment later. Today getInstance logs a warning, initPay returns without forwarding mSDKListener, and pay does nothing. With the new code, the first initPay runs the loader, which now succeeds, sets usable to true and forwards the listener, and a later pay reaches the implementation. If the class is missing entirely, each initPay logs the warning again and returns exactly as it does now.

A test should cover three cases. A creation that fails once and then succeeds must make initPay delegate. A permanently failing creation must leave every method a no-op. A successful first load must not be repeated by initPay.

@@ -1,7 +1,9 @@
 /*
  * Forwards the payment protocol to a WXPayPluginProtocol implementation created by reflection from
- * a fixed class name. The singleton constructor makes the only creation attempt, and the final
- * usable flag records whether it succeeded. Every method logs, returns silently when unusable, and
+ * a fixed class name. The singleton constructor makes the first creation attempt, and initPay
+ * repeats it while none has succeeded, so an early failure is not permanent. The usable flag
+ * records whether an implementation is loaded. Every method logs, returns silently when unusable,
+ * and
  * otherwise delegates inside a catch of Throwable that only logs. The GlobalPayListener given to
  * initPay is passed straight to the implementation and is not stored here, so results reach the
  * caller only through the implementation.
@@ -28,11 +30,14 @@
     private static volatile WXPayPluginBridge __instance = null;
     private static final String PLUGIN_IMPL_CLASS_FULL_NAME = "com.dalmevia.kds.platform.wxpay.WXPayPluginImpl";
     /**
-     * Null unless reflective creation returns a WXPayPluginProtocol, and it is written only in the
-     * constructor.
+     * Null unless reflective creation returns a WXPayPluginProtocol. It is written only by
+     * loadImplementation, at most once, and always before usable is set.
      */
     private volatile WXPayPluginProtocol __PluginImplementation = null;
-    private final boolean usable;
+    /**
+     * Set once an implementation is loaded and never cleared afterwards.
+     */
+    private volatile boolean usable = false;
 
     /**
      * 支付渠道名称
@@ -53,6 +58,15 @@
 
     private WXPayPluginBridge() {
         super();
+        loadImplementation();
+    }
+
+    /**
+     * Attempts the reflective creation unless an implementation is already loaded. Synchronized
+     * so that concurrent callers never create two implementations.
+     */
+    private synchronized void loadImplementation() {
+        if (usable) return;
         try {
             Object instance = ReflectionUtils.createDefaultInstance(PLUGIN_IMPL_CLASS_FULL_NAME);
             // An object of any other type is ignored without error, which leaves the bridge
@@ -64,7 +78,7 @@
         } catch (Throwable throwable) {
             PlainLogger.w("WXPayPluginBridge() called with throwable " + throwable);
         }
-        // Evaluated after the try and catch so that the final field is assigned on every path.
+        // Evaluated after the implementation is written, so a reader that sees usable also sees it.
         usable = (__PluginImplementation != null);
     }
 
@@ -77,8 +91,10 @@
     @Override
     public void initPay(Activity activity, GlobalPayListener callback) {
         PlainLogger.d("WXPayPluginBridge.initPay(...) called");
-        // When unusable, initPay returns without calling the callback, so a caller waiting on it
-        // is never notified.
+        // A creation attempt that failed earlier is repeated here. When the bridge is still
+        // unusable, initPay returns without calling the callback, so a caller waiting on it is
+        // never notified.
+        if (!usable) loadImplementation();
         if (!usable) return;
         try {
             __PluginImplementation.initPay(activity, callback);
